The version migration only runs for installs whose saved version code is below 100, and only then does it store the new version. An install that saved any version from 100 up to the current one is never updated, so the stored value keeps pointing at an older build and can't be used to decide later steps. A stored version newer than this build is also passed over without any record. Startup migration should record the current version after every upgrade, leave newer data alone with a log entry, and make it easy to add further version-specific steps.

Today `runVersionMigration` logs the hard-coded 774 as the current version and reads the stored code under the key "version", defaulting to -1. Everything after that sits inside one `if (savedVersion < 100)` block. That block clears the lifetime state when the old disclaimer flag is set and then commits 774. The store of the new version is tied to the single migration step, so it only happens when that step's condition holds.

That coupling is the real gap. With a saved version of 500, the condition is false. Nothing runs and nothing is written, so the prefs still say 500 after the 774 build has started any number of times. The next maintainer who wants a step for installs older than, say, 700 can't trust the stored value. It would say 500 on a device that has already run 774, and the step would fire on data it was never meant for. The number 774 also appears twice as a literal, once in the log and once in the store, and the two can drift apart at the next release.

I want the routine split into two jobs. One decides which steps apply to the saved version. The other records the current version once those steps are done. I'll give the constants names. `CURRENT_VERSION` holds 774 and is used for both logging and storing. `LIFETIME_RESET_VERSION` holds the 100 threshold. `VERSION_KEY` keeps the literal "version" so the stored format on existing devices is read exactly as before. The steps move into `migrateFrom`, which checks each threshold against the saved version, oldest first. The existing lifetime reset becomes `migrateLifetimeState`. It keeps the disclaimer check and the call to `clearLifetimeState` unchanged and adds a log line when it actually clears.

I could have kept the single `if` and just added an `else` that writes the version. That fixes the 500 case but leaves the next step to be wedged into the same branching, and the literals would stay duplicated. A table of steps keyed by version is the other way to go. With exactly one step that is more machinery than the file needs. Plain `if` checks in `migrateFrom` read the same way and extend by one line per step.

The downgrade case needs a deliberate choice. If the saved version is above `CURRENT_VERSION`, a newer build has already handled this data. Writing 774 back would make the next upgrade treat the device as older than it is, and steps could run twice. So for a newer saved version I log and return without touching the prefs. When the saved version equals `CURRENT_VERSION`, I return early, so a normal start costs one read and no write. The store keeps `commit()` rather than `apply()`, as before. That way the version is on disk before the method returns.

Now some concrete values. With nothing stored, the read gives -1. The present code enters the block, clears only if "DISCLAIMER_SHOWED" is true in the lifetime prefs, and stores 774. The new code sees -1 is below both 774 and 100, runs `migrateLifetimeState` with the same disclaimer check, and stores 774. A fresh install with empty lifetime prefs clears nothing in either version. A saved 500 today produces no step and no write. With the new lines, no step applies because 500 is not below 100, and 774 is stored. A saved 900 today is silently ignored. Now it gets a debug line and the stored 900 stays.

On ordering: the step runs before the commit, just as the clear ran before the commit before. If the process dies between the two, the old version is still stored and the step runs again on the next start. Clearing the lifetime prefs and accepting the disclaimer a second time does no harm. Calling `clearLifetimeState` again also means removing the vehicle images and normalising the LSC type again, which does nothing when they are already in that state. `isDisclaimerShown` still reads the flag from "APP_LIFETIME_PREFERENCES". I'll add to its doc comment that only the old-install step uses it, because the flag is meaningless after the reset.

`clearLifetimeState` stays public with the same signature, since other code may call it directly. `runVersionMigration` keeps its signature too. For a test, I'd pin down a few cases using a context whose prefs can be inspected. A saved 500 must end at 774 with the lifetime prefs untouched. A saved 50 with the disclaimer flag set must end at 774 with the lifetime prefs cleared. A saved 900 must stay 900. A missing version with empty prefs must end at 774 without clearing anything. Running the migration twice in a row must write only once.

New logging uses the same `L.debug(logTag, format, int)` shape the file already uses, with one integer argument each time, so no new imports are needed.

@@ -12,6 +12,15 @@
 public class AppMigration {
 
 	private static final String logTag = AppMigration.class.getSimpleName();
+
+	/** Version code this build stores once all migration steps have run. */
+	private static final int CURRENT_VERSION = 774;
+
+	/** Installs saved before this version still carry the old lifetime state and are reset. */
+	private static final int LIFETIME_RESET_VERSION = 100;
+
+	/** Key of the stored version code in the version prefs. */
+	private static final String VERSION_KEY = "version";
 
 	public static void clearLifetimeState(Context context) {
 
@@ -43,23 +52,29 @@
 	}
 
 	public static void runVersionMigration(Context context) {
-		L.debug(logTag, "Current App-Version: %d", 774);
+		L.debug(logTag, "Current App-Version: %d", CURRENT_VERSION);
 		SharedPreferences versionPrefs = getVersionPrefs(context);
 		//if versionCode is not saved, it defaults to -1
-		int savedVersion = versionPrefs.getInt("version", -1);
-		// A missing version reads as -1, so first runs enter here; writing 774 keeps every later
-		// run out.
-		if (savedVersion < 100){
-			// Lifetime state is cleared only if the old disclaimer flag was set.
-			if(isDisclaimerShown(context)){
-				clearLifetimeState(context);
-			}
-			versionPrefs.edit().putInt("version", 774).commit();
+		int savedVersion = versionPrefs.getInt(VERSION_KEY, -1);
+		L.debug(logTag, "Saved App-Version: %d", savedVersion);
+		if (savedVersion == CURRENT_VERSION) {
+			return;
 		}
+		if (savedVersion > CURRENT_VERSION) {
+			// A newer build already migrated this data; storing an older version would make the
+			// next upgrade run its steps again, so the saved version is left alone.
+			L.debug(logTag, "Skipping migration, saved version is newer than %d", CURRENT_VERSION);
+			return;
+		}
+		// A missing version reads as -1, so first runs take every step; storing CURRENT_VERSION
+		// afterwards keeps steps from running twice, also for upgrades that needed no step.
+		migrateFrom(context, savedVersion);
+		versionPrefs.edit().putInt(VERSION_KEY, CURRENT_VERSION).commit();
 	}
 
 	/**
 	 * Whether the disclaimer was shown, as stored in the SharedPreferences that define the app state.
+	 * Only read by the lifetime reset step, since the flag is gone once that step has cleared the state.
 	 */
 	private static boolean isDisclaimerShown(Context context) {
 		return context.getSharedPreferences("APP_LIFETIME_PREFERENCES", Context.MODE_PRIVATE).getBoolean("DISCLAIMER_SHOWED", false);
@@ -72,4 +87,24 @@
 		return context.getSharedPreferences("com.torvatec.remote.app", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Runs every migration step whose threshold lies above the saved version, oldest first.
+	 */
+	private static void migrateFrom(Context context, int savedVersion) {
+		if (savedVersion < LIFETIME_RESET_VERSION) {
+			migrateLifetimeState(context);
+		}
+	}
+
+	/**
+	 * Resets the lifetime state of installs saved before LIFETIME_RESET_VERSION.
+	 */
+	private static void migrateLifetimeState(Context context) {
+		// Lifetime state is cleared only if the old disclaimer flag was set.
+		if (isDisclaimerShown(context)) {
+			L.debug(logTag, "Clearing lifetime state saved before version %d", LIFETIME_RESET_VERSION);
+			clearLifetimeState(context);
+		}
+	}
+
 }
